The equipment loot config is written with defaults only when the file does not exist yet. Once a server has a copy, any key that a later version recognises, or that the admin deleted, never appears in the file again. The mod quietly uses its default, and admins have no way to learn the option exists without reading the source. On load, an existing config file should gain the default line for each recognised key it does not set. Keys and values already in the file should stay untouched. A broken value elsewhere in the file should not prevent this.

Today `loadOrCreate` creates the directory and writes `defaultConfig()` only when `Files.notExists(CONFIG_PATH)`. It then passes `Files.readAllLines` straight to `parse`. For a key that is absent, `parse` does nothing, so the field keeps its initialiser. The comment above the fields states that those initialisers match the default text. Behaviour is therefore correct, but invisible. A file written before `mmnm-bubbly-coral-drop-item` was recognised still runs with `mineminenomi:bubbly_coral`, and nothing in the file says that setting can be changed. The same is true for a key an admin removed by accident.

The fix I want is to fill such gaps in the file itself. The source of truth is `defaultConfig()`, since it already holds one line per recognised key with the right default and quoting. I read the lines that are already loaded and collect the keys they set. I then walk the default text and keep every key line whose key is not in that set. If anything is left, I append it to the file under a short Portuguese comment, in the same language as the rest of the default text. Appending with `StandardOpenOption.APPEND` leaves the admin's lines, order and comments exactly as they are. That is the main reason I do not rewrite the whole file from a merged template. Rewriting would throw away custom comments and is far more intrusive than the gap calls for.

Key detection has to agree with `parse`, or the two would disagree about what is present. I add a small `keyOf` helper that cuts the line the same way `parse` does: drop everything from the first `#`, trim, skip blank lines or lines without `=`, and take the trimmed part before the first `=`. I leave `parse` itself alone, so its switch and clamping behave as before. One consequence is that a key that appears only in a comment, such as `# enabled = false`, counts as missing, and its default line is appended. That matches what the mod already does with such a file, since it uses the default for that key. The appended line just makes that explicit.

Ordering inside the try block matters. I call the append step before `parse`, on the same list of lines. Otherwise a value like `mod-mob-drop-chance = abc` would throw `NumberFormatException` from `clampDouble`, and the missing keys would never be added. `parse` still runs over the lines as they were read. The appended lines only carry defaults equal to the field initialisers, so not parsing them in this load changes no value. On the next load they are ordinary present keys.

A failure while appending, for example a read-only config directory, should not fall into the outer catch. That catch reports "using defaults" and would skip parsing. The append step therefore catches its own `IOException`, logs a separate warning naming `CONFIG_PATH`, and returns, so `parse` still applies the file's values. This uses the same logger call shape the file already uses.

Some edge cases need care. On a fresh install the file has just been written from `defaultConfig()`, every key is present, and nothing is appended. After one append, every later load finds all keys and does nothing, so the step is idempotent. The file might not end with a newline. To cover that, the appended block starts with one, so the first new key cannot be glued onto the admin's last line. In the worst case this costs a blank line. The quoted item ids such as `"minecraft:lead"` are copied verbatim, and `parse` already strips the quotes.

Two examples. Take a file holding only `enabled = false`. Today the nine other settings use their defaults and the file stays one line long. With the change, the comment line and nine key lines, from `mod-mob-drop-chance = 0.025` through `mmnm-bubbly-coral-drop-item = "mineminenomi:bubbly_coral"`, are appended, and `enabled()` still returns false. Now take a file with every key except the bubbly coral item. Today the getter returns `mineminenomi:bubbly_coral` and the file is unchanged. Afterwards the getter returns the same value, and the file gains that one line.

The header comment and the `defaultConfig()` note both need to mention the new role of the default text. A test should check three things. A file missing one key gains exactly that key's default line once, and a second load leaves it unchanged. Existing values are not overwritten. A bad numeric value still lets the missing keys be appended. The existing loot test probably writes this same config path, so it should keep passing, with the file possibly gaining lines.

@@ -1,6 +1,7 @@
 /*
  * Loads drop chances, regional multipliers and item ids for extra loot from a key = value text
- * file under config/ompworld, and writes a commented default file first if none exists. Values
+ * file under config/ompworld, and writes a commented default file first if none exists. An
+ * existing file that lacks some recognised keys gets their default lines appended. Values
  * live in static fields that start at the defaults and are read through the static getters.
  * Parsing changes only the keys it finds. If reading or parsing throws, a warning is logged and
  * fields keep whatever values they held at that point.
@@ -13,7 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EquipmentLootConfig {
 	private static final Path CONFIG_PATH = Path.of("config", "ompworld", "equipment-loot.toml");
@@ -44,7 +49,10 @@
 			if (Files.notExists(CONFIG_PATH)) {
 				Files.writeString(CONFIG_PATH, defaultConfig(), StandardCharsets.UTF_8);
 			}
-			parse(Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8));
+			var lines = Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8);
+			// Runs before parse() so a bad value further down does not stop new keys being added.
+			appendMissingKeys(lines);
+			parse(lines);
 		} catch (IOException | RuntimeException ex) {
 			OmpWorld.LOGGER.warn("Could not load equipment loot config {}; using defaults.", CONFIG_PATH, ex);
 		}
@@ -103,8 +111,46 @@
 	}
 
 	/**
+	 * Appends the default line of every key in defaultConfig() that the file does not set, so
+	 * keys introduced after the file was written show up for editing. A key that is only present
+	 * in a comment counts as missing. Failures are logged here and do not stop parsing.
+	 */
+	private static void appendMissingKeys(List<String> existing) {
+		Set<String> present = new HashSet<>();
+		for (var raw : existing) {
+			var key = keyOf(raw);
+			if (key != null) present.add(key);
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (var raw : defaultConfig().split("\n")) {
+			var key = keyOf(raw);
+			if (key != null && !present.contains(key)) missing.add(raw);
+		}
+		if (missing.isEmpty()) return;
+
+		// The leading newline keeps the first appended key off a last line that has no newline.
+		var text = new StringBuilder("\n# Chaves novas adicionadas com os valores padrao.\n");
+		for (var line : missing) {
+			text.append(line).append('\n');
+		}
+		try {
+			Files.writeString(CONFIG_PATH, text, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+		} catch (IOException ex) {
+			OmpWorld.LOGGER.warn("Could not add missing keys to equipment loot config {}.", CONFIG_PATH, ex);
+		}
+	}
+
+	/** Returns the key of a key = value line, cut the same way parse() cuts it, or null. */
+	private static String keyOf(String raw) {
+		var line = raw.split("#", 2)[0].trim();
+		if (line.isBlank() || !line.contains("=")) return null;
+		return line.split("=", 2)[0].trim();
+	}
+
+	/**
 	 * The text must use exactly the keys parse() recognises; each default here matches the field
-	 * initialisers.
+	 * initialisers. appendMissingKeys() copies its key lines as they stand.
 	 */
 	private static String defaultConfig() {
 		return """
